Size and margin cannot be set in any order on a view that is not in a layout yet. If a new view gets its size through SetSize first, a later SetMargin fails and the margin is lost. If SetMargin comes first, the view is pinned to zero width and height. Both orders should work and give the same result, with any dimension nobody has set staying at wrap content. GetMagin should read a view without margins as 0 without raising an exception. Views whose layout parameters belong to a particular kind of parent must keep them.

The two halves of this class disagree about what a view without layout parameters should start from. SetSize gives such a view a plain ViewGroup.LayoutParams with wrap content in both directions. Both SetMargin methods give it a ViewGroup.MarginLayoutParams built from view.getWidth() and view.getHeight(). Each choice works alone, but they do not combine, and building views in code is exactly where someone wants a size and a margin one after the other.

Take a new view with SetSize(view, 100, 50, false) followed by SetMargin(view, 8, 0, 0, 0, false). Today the first call leaves plain parameters of 100 by 50. The second finds them non-null, goes to the else branch and casts them to MarginLayoutParams. They are not of that type, so a ClassCastException is thrown inside the try block, before setMargins is reached, and the left margin of 8 is never applied.

The other order fails more quietly. SetMargin(view, 8, MARGIN_LEFT, false) on a new view reads a width and height of 0, because no layout has happened, and writes those zeros into the parameters as if someone had asked for them. A following SetSize(view, 100, true, false) changes only the width, so the view ends at 100 by 0. Nothing reports a problem, and the view simply does not show.

So there are two causes: the size setters create parameters that cannot hold margins, and the margin setters read "not laid out yet" as "zero pixels". I want one definition of the starting parameters, used by both sides: a MarginLayoutParams with wrap content both ways. That is what NewParams returns, and because it is a subclass of ViewGroup.LayoutParams, the size setters can assign it to their existing lp variable unchanged.

Changing only what SetSize creates would repair the first example, but not a view that received a plain ViewGroup.LayoutParams from other code. Such a view has the same width and height and would still fail the cast. MarginParamsOf therefore also accepts plain parameters and copies them into a MarginLayoutParams, which carries the width and height over. Both SetMargin methods go through it, so the rule is not written twice.

I do not want to convert every kind of parameters that lacks margins. The parameters of a gallery or a list row are subclasses with fields of their own, and those parents cast their children's parameters back to that subclass. A recycled row can have no parent and still carry them. Swapping them for a MarginLayoutParams would trade a refused margin for a crash later on, so the check compares the class exactly with ViewGroup.LayoutParams instead of asking whether margins are missing.

The conversion also requires view.getParent() to be null. A parent whose children carry plain parameters has no margins to read, so accepting one there would claim a success that changes nothing on screen. In that case, and for the specialised subclasses, MarginParamsOf returns null and SetMargin logs a short message and returns false. The margin is refused there today as well, only by way of the failed cast.

For a view with null parameters I keep one part of the present behaviour. If getWidth() or getHeight() is above 0, the view has been laid out at that size, and the margin setters carry it over as they do now. Only a dimension of 0 is taken as unknown and stays at wrap content. The two dimensions are checked separately, so a known width survives next to an unknown height.

With this in place the first example gives a MarginLayoutParams of 100 by 50 with a left margin of 8, and the call goes on to set it on the view. In the second, SetMargin leaves wrap content in both directions with the margin of 8, and the later SetSize makes that 100 by wrap content. Doing the same two calls the other way round now arrives at the same parameters.

MarginParamsOf does not touch the view. It returns the view's own object when that already holds margins, and a new one otherwise, and the setters still call setLayoutParams with it. This matters for an unknown type value: the switch returns false in its default case before anything is set, so a converted copy is just dropped. The other side of it is that code holding on to the old plain parameters object no longer holds the one the view uses after a margin is set.

GetMagin has the same blind cast. On a view with plain parameters it throws, and on a view with none it dereferences null in the switch, although neither is an error: such a view just has no margins. I check the type first and return 0. Asking a freshly sized view for its margin is then an ordinary question with an ordinary answer.

In the size setters the two branches of the null check only repeat the same assignments, so once the starting parameters come from NewParams the assignments can follow the check once. The values are the same: the one-dimension form still leaves the other dimension at wrap content for a view without parameters, and existing parameters are still modified in place. What a caller could notice is the type of newly created parameters, now with four zero margins. An ordinary parent should treat that like plain parameters, though one that tells a zero margin from an unset one could differ.

For the callers I know of, I expect little to move. ScreenResolutionTool scales a child's existing leftMargin before calling SetMargin, so those parameters already hold margins and are used as they are. PatchViewList sets side margins on its views, and if any of them arrives without parameters it now gets wrap content instead of zero. NewGallery resizes its children, and in its two SetSize calls without a weight the parameters they already have keep their type, since those two setters only create new ones when there are none, while its call with a weight still replaces them with LinearLayout.LayoutParams as it does now.

Tests should pin both orders on a new view: size then margin, and margin then size, checking width, height, the left margin and the returned true. One more should set a margin alone and expect wrap content in both dimensions. The refusals need cover too: a view without a parent but with a specialised parameters subclass must return false and keep the same parameters object, and so must a view with plain parameters that sits in a parent. A last one can read GetMagin on a view without parameters and expect 0.

@@ -47,13 +47,10 @@
 		}
 		
 		try{
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			ViewGroup.MarginLayoutParams mlp;
-			if(lp==null){
-				mlp = new ViewGroup.MarginLayoutParams(view.getWidth(), view.getHeight());
-			}
-			else{
-				mlp = (ViewGroup.MarginLayoutParams)lp;
+			ViewGroup.MarginLayoutParams mlp = MarginParamsOf(view);
+			if(mlp==null){
+				LogTool.d("AttributeTool.SetMargin", "The layout params of this view hold no margins.");
+				return false;
 			}
 			switch(type){
 			case MARGIN_LEFT:
@@ -100,13 +97,10 @@
 		}
 		
 		try{
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			ViewGroup.MarginLayoutParams mlp;
-			if(lp==null){
-				mlp = new ViewGroup.MarginLayoutParams(view.getWidth(), view.getHeight());
-			}
-			else{
-				mlp = (ViewGroup.MarginLayoutParams)lp;
+			ViewGroup.MarginLayoutParams mlp = MarginParamsOf(view);
+			if(mlp==null){
+				LogTool.d("AttributeTool.SetMargin", "The layout params of this view hold no margins.");
+				return false;
 			}
 			mlp.setMargins(left, top, right, bottom);
 			view.setLayoutParams(mlp);
@@ -137,6 +131,10 @@
 		try{
 			ViewGroup.MarginLayoutParams lp;
 			
+			if(!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+				// No margins were ever set on this view.
+				return 0;
+			}
 			lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 			switch(type){
 			case MARGIN_LEFT:
@@ -158,6 +156,46 @@
 	}
 
 	/**
+	 * to make the layout params for a view that has none yet: wrap content both ways, no margins.
+	 * The size and margin setters both start from these, so they can be called in any order.
+	 * @return		the new layout params.
+	 */
+	private static final ViewGroup.MarginLayoutParams NewParams(){
+		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * to get layout params for this view that can hold margins.
+	 * The view itself is not changed, the caller has to set the result on it.
+	 * @param view		the view to deal with.
+	 * @return		the view's own params if they hold margins, new ones if it has none or just
+	 * 				a plain width and height, null if its params have to stay as they are.
+	 */
+	private static final ViewGroup.MarginLayoutParams MarginParamsOf(View view){
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(lp==null){
+			ViewGroup.MarginLayoutParams mlp = NewParams();
+			// Keep a size the view was laid out with, 0 is taken for "no layout yet".
+			if(view.getWidth()>0){
+				mlp.width = view.getWidth();
+			}
+			if(view.getHeight()>0){
+				mlp.height = view.getHeight();
+			}
+			return mlp;
+		}
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			return (ViewGroup.MarginLayoutParams)lp;
+		}
+		// Other subclasses belong to a certain parent that casts to them, even on a recycled view.
+		// A parent whose children have plain params does not read margins.
+		if(lp.getClass()==ViewGroup.LayoutParams.class && view.getParent()==null){
+			return new ViewGroup.MarginLayoutParams(lp);
+		}
+		return null;
+	}
+
+	/**
 	 * to set the size of certain view, as width or height.
 	 * @param view		the view.
 	 * @param size		the new size, unit for pixels.
@@ -175,20 +213,13 @@
 		
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if(lp == null){
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(widthOrheight){
-				lp.width = size;
-			}
-			else{
-				lp.height = size;
-			}
-		}else{
-			if (widthOrheight) {
-				lp.width = size;
-			}
-			else {
-				lp.height = size;
-			}
+			lp = NewParams();
+		}
+		if(widthOrheight){
+			lp.width = size;
+		}
+		else{
+			lp.height = size;
 		}
 		
 		view.setLayoutParams(lp);
@@ -216,13 +247,10 @@
 		
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if(lp == null){
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.width = width;
-			lp.height = height;
-		}else{
-			lp.width = width;
-			lp.height = height;
-		}
+			lp = NewParams();
+		}
+		lp.width = width;
+		lp.height = height;
 		
 		view.setLayoutParams(lp);
 		if(newRequest){
